Some requests in the device settings view model end without telling observers anything. If a modify call gets a reply that carries no data, `modifyPramsResult` receives neither "success" nor "fail". If a fetch gets such a reply, `getPramsResult` keeps whatever it held before, possibly another device's parameters. The same happens when a call completes without any reply.

Every finished call should report an outcome. A modify reply without data counts as "success", and no reply counts as "fail". A fetch that brings no parameters gives null, as an error already does. Other results and `requestCompleted` stay as they are.

Both calls write their result from `onNext` only when `data?.data != null`. In the other branch they log "BaseApiResultData is Null" and stop. The comments on the two LiveData fields describe this openly: an empty fetch posts nothing, and an empty modify leaves the field untouched. So this is a gap in how outcomes are reported, and a screen that waits for one of these fields gets no value at all for that call.

The modify call suffers most. Its callback is typed `BaseApiResultData<Any?>`, so a null payload is allowed by the declared type, and the present code never uses the payload beyond testing it for null. A server that accepts a setting change has little to send back, so an envelope with nothing inside is probably an ordinary answer here. Today that ordinary answer is treated as no answer.

Take `modifyDeviceParams("dev-1", "sound", 1)` answered by an envelope whose `data` is null. Under the present lines the test fails, one line is logged and `modifyPramsResult` does not change. If an earlier call left "success" there, the field still reads "success" by accident; on a fresh screen it holds nothing. With the new lines the envelope is not null, so "success" is written and observers are notified.

The fetch has a worse form of the same staleness. Suppose a fetch for "dev-1" succeeds, and a fetch for "dev-2" then gets an envelope with null `data`. At present `getPramsResult` goes on holding the parameters of "dev-1", and nothing tells the observer that they do not belong to "dev-2". After the change the second call writes null, which replaces the old value.

Null is the right signal for an empty fetch because `onError` already writes it, and the comment there says that observers must handle a null value. No new kind of value reaches them, only a known one in more situations. I could add a separate LiveData for the empty case, but then every screen would have to observe it before the gap closed. `CommonActivity` is built on this view model, and it gets the outcome through the fields that exist today.

For modify I have to choose between "success" and "fail" when the envelope arrives without a payload. "fail" would tell the user that a change was refused when the server has probably applied it. The separate `onError` method, which already writes "fail", suggests that refusals arrive there. It still has to be checked that the API object sends every refused change to `onError` and never passes it on as an empty envelope. The present code inspects nothing else in the envelope either, so a refusal that carried a payload would already be reported as "success" today. A null envelope is different: there is no reply to rely on, so it becomes "fail".

One more path ends in silence. The callback has a separate `onCompleted`, and nothing in these lines guarantees that `onNext` ran before it. If a call completes with no reply, `requestCompleted` is set while the result field stays as it was. Fixing only the else branches would leave this hole, so `onCompleted` has to know whether an outcome was already written.

I keep that knowledge in a boolean inside each callback object, and a small private function there sets it and writes the LiveData together. A field on the view model would be shared between overlapping calls, so the result of one call could hide the silence of another. Each call creates its own callback object, so the flag belongs to exactly one request. I also prefer this to comparing the LiveData's current value, because a leftover "success" looks the same as a fresh one.

`onError` has to go through the same function. These lines do not show whether `onCompleted` can follow an error. If it does, the flag is already set, and the completion does not write a second null or a second "fail". When `onCompleted` does have to supply the missing result, it does so before it sets `requestCompleted`. An observer of `requestCompleted` that reads the result field at that moment therefore finds the outcome of this call, in the same order as after a normal reply.

Some things deliberately stay the same. A fetch with data still writes that data, a modify reply with data still gives "success", and errors still end in null or "fail". `requestCompleted` still receives the same text from both calls, and I do not start setting it on errors, since that would be a separate change for its observers. The comments on both result fields do have to change, because they promise silence for empty replies, which will no longer be true.

Tests should drive the two callbacks directly. For modify, an envelope with null `data` must give "success", while a null envelope and a bare `onCompleted` must each give "fail". For the fetch, all three of these must give null, and the field should hold earlier parameters beforehand so that staleness would show. It is also worth checking that `onNext` with data followed by `onCompleted` notifies the result observer once only, and that `onError` followed by `onCompleted` does the same.

@@ -27,13 +27,14 @@
 
 class CommonViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Receives the fetched parameters on success and null on error. A success reply with no data
-     * posts nothing, so observers see no change.
+     * Receives an outcome for every getDeviceParams call that ends: the fetched parameters, or
+     * null when the call fails, the reply has no data, or the call completes without a reply.
      */
     var getPramsResult = MutableLiveData<GetDeviceParams>()
     /**
-     * Carries "success" or "fail" from modifyDeviceParams. As with the fetch, an empty reply body
-     * leaves it untouched.
+     * Carries "success" or "fail" for every modifyDeviceParams call that ends. A reply without
+     * data still counts as "success"; an error, or completion without any reply, counts as
+     * "fail".
      */
     var modifyPramsResult = MutableLiveData<String>()
     val requestCompleted = MutableLiveData<String>()
@@ -44,15 +45,30 @@
         // The device id goes both as a separate argument and inside the request object.
         GetDeviceParamsApi.instance.getDevicePrams(getApplication(), deviceId, request,
             object : IApiSubscriberCallBack<BaseApiResultData<GetDeviceParams>> {
+                // Belongs to this one call, so overlapping calls cannot hide each other's outcome.
+                private var resultReported = false
+
+                private fun reportResult(params: GetDeviceParams?) {
+                    resultReported = true
+                    getPramsResult.value = params
+                }
+
                 override fun onNext(data: BaseApiResultData<GetDeviceParams>?) {
                     if (data?.data != null) {
-                        getPramsResult.value = data.data
+                        reportResult(data.data)
                     } else {
                         LogUtils.d("BaseApiResultData is Null")
+                        // Clears parameters left over from an earlier fetch.
+                        reportResult(null)
                     }
                 }
 
                 override fun onCompleted() {
+                    // The result goes first, so it is in place when requestCompleted is observed.
+                    if (!resultReported) {
+                        LogUtils.d("getDeviceParams completed without a reply")
+                        reportResult(null)
+                    }
                     requestCompleted.value = "requestCompleted"
                 }
 
@@ -65,7 +81,7 @@
                     }
                     // Null is posted after every error, whether or not a message was shown, so
                     // observers must handle a null value.
-                    getPramsResult.value = null
+                    reportResult(null)
                 }
             })
     }
@@ -79,6 +95,14 @@
         ModifyDeviceParamsApi.instance
             .modifyParams(getApplication(), deviceId, key, request,
                 object : IApiSubscriberCallBack<BaseApiResultData<Any?>> {
+                    // Belongs to this one call, as in getDeviceParams.
+                    private var resultReported = false
+
+                    private fun reportResult(result: String) {
+                        resultReported = true
+                        modifyPramsResult.value = result
+                    }
+
                     override fun onError(response: ErrorResponse?) {
                         if (response != null && StringUtils.isNoEmpty(response.message)) {
                             ToastUtil.showShortToast(response.message)
@@ -86,18 +110,24 @@
                         } else {
                             LogUtils.d("onError error is Null")
                         }
-                        modifyPramsResult.value = "fail"
+                        reportResult("fail")
                     }
 
                     override fun onNext(data: BaseApiResultData<Any?>?) {
-                        if (data?.data != null) {
-                            modifyPramsResult.value = "success"
+                        // The payload is never used, so a reply without one is still a success.
+                        if (data != null) {
+                            reportResult("success")
                         } else {
                             LogUtils.d("BaseApiResultData is Null")
+                            reportResult("fail")
                         }
                     }
 
                     override fun onCompleted() {
+                        if (!resultReported) {
+                            LogUtils.d("modifyDeviceParams completed without a reply")
+                            reportResult("fail")
+                        }
                         requestCompleted.value = "requestCompleted"
                     }
                 })
